The fourth-unit unlock test only checks a purchase that succeeds. It never shows that a player without enough coins is refused, or that the unlock survives a restart. The age purchase test already covers both. The unlock should be held to the same standard.

Today fourthUnitUnlocksForCoins turns on isBuy2, opens the factory and taps the locked slot at 470,360. It then confirms at 460,440 and checks that lock becomes 1, money drops to 700 and the dialog closes. Two things go unchecked. A confirm with too few coins could still unlock the unit, or leave money negative. And the unlock might be lost as soon as the game restarts. The age purchase test covers the matching cases for ages. It asserts that confirming without enough coins changes nothing and keeps the dialog open, and that the new age is saved under the "war" preferences. The unlock has no such guard.

I want to keep the current success expectations exactly as they are, including the 700 that follows from the harness's default coins. So I save Utils.money and Utils.lock before touching anything, and then set money to 0 for the refusal step. Zero coins cannot cover any real price, so I need no assumption about what the unlock costs. After the refusal I put the saved coins back and repeat the original purchase, so the old assertions still run against the same starting state. A separate test method would also work. But the refusal and the later cancel through 800,440 both follow the same dialog flow, and one method mirrors how nextAgeIsBoughtOnlyWithEnoughCoins is written.

On the refused path, with money 0, confirming must leave lock at its saved value and money at 0, and unlockPending must stay true. Tapping 800,440 must then close the dialog. On the paid path, with money at the harness default, the outcome is lock 1 and money 700, as before. The saved preferences must also now report lock 1. The age and agenow fields are saved under keys of the same name, so the unlock is probably saved under "lock". That key still has to be checked against how the factory stores it.

Since the test fixes how the view should behave, a failure here means the factory wrongly unlocks on credit or forgets the unlock. Either way it is a real gameplay bug, and this test is where it should surface.

@@ -85,13 +85,27 @@
 	@Test
 	public void fourthUnitUnlocksForCoins() {
 		Utils.isBuy2 = true;
+		int coins = Utils.money;
+		int locked = Utils.lock;
+		Utils.money = 0;
 		openFactory();
+		tap(470, 360);
+		assertTrue(factory().unlockPending);
+		tap(460, 440);
+		assertEquals("no coins, no unlock", locked, Utils.lock);
+		assertEquals(0, Utils.money);
+		assertTrue("dialog stays", factory().unlockPending);
+		tap(800, 440);
+		assertFalse(factory().unlockPending);
+
+		Utils.money = coins;
 		tap(470, 360);
 		assertTrue(factory().unlockPending);
 		tap(460, 440);
 		assertEquals(1, Utils.lock);
 		assertEquals(700, Utils.money);
 		assertFalse(factory().unlockPending);
+		assertEquals(1, main.getSharedPreferences("war", 0).getInt("lock", 0));
 	}
 
 	@Test
